On the password step of sign-up, a field is marked as wrong when state holds a password, repeat-password or mismatch message, but the text of that message is never put next to the field. The screen only checks whether a message exists, so users see an error state without learning what to correct.

Show the reason beneath the field it concerns, with a mismatch explained once, under the repeat field. Do not repeat text that the warning block already shows. The warning block must keep its content and precedence, and the spacing must not change when there is nothing to explain.

The two password inputs derive their error state from three values in state: passwordErrorMessage, repeatPasswordErrorMessage and matchPasswordsErrorMessage. Each of these is only compared with null, and UniversalInputBox receives the resulting Boolean. The names say that they hold messages, yet these calls discard the content. A user can therefore see that something is wrong with a field without being told at the field what it is.

The warning block further down does not close this gap by itself. It chooses between signUpViewModel.authErrorMessage, which is a string resource id, and state.value.signUpErrorMessage, which is plain text. It does not read the three field messages. The view model may probably feed one of them into authErrorMessage in some cases, and that still has to be checked. The screen should behave well whether or not it does.

I could add the field messages to the warning block as further fallbacks, but that block shows one text at a time. A bad password and a bad repeat entry would then compete for the same place, and AuthWarning also carries the sign-in flag and handler, which have little to do with a password rule. Text beneath each field keeps the explanation next to the input that needs correcting, so I prefer that.

The type of the field messages needs care, because these lines only prove that they are nullable. The screen already handles errors both as resource ids and as raw strings, so the field messages are probably one or the other. A small private composable, fieldErrorText, takes Any? and resolves an Int through stringResource, while a String is used as it is. Any other type gives null, which leaves the field marked but without text, exactly as it is now. Blank text also becomes null, so an empty line never appears under a field. If both view model types are confirmed to be the same, the parameter can be narrowed later.

The mismatch message marks both fields, and that stays because I leave both isError expressions alone. Printing the same sentence twice would be noise, so it goes only under the repeat field, which is the natural place to correct it. When a repeat-specific message exists as well, it comes first, because it describes that one field more precisely. If the repeat-specific message is blank, the fallback to the mismatch message still applies.

To avoid duplicates, the fields have to know what the warning will say before they are composed. I therefore resolve the warning text once, above the password field, with the same precedence as now: the resource error first, then a non-blank signUpErrorMessage. A field message that equals this text is suppressed. The warning block can then test a single nullable string, and its two nearly identical AuthWarning branches collapse into one. The modifier, the sign-in flag and the click handler passed to AuthWarning stay the same.

Consider a state where passwordErrorMessage is "Too short" and every other error is absent. At present isError is true for the password field, the warning condition is false, and "Too short" appears nowhere on this screen. With the new lines, warningText is null, the field stays marked and "Too short" is drawn directly beneath it. If authErrorMessage resolves to "Too short" at the same time, the warning shows it and the field omits it.

Now take matchPasswordsErrorMessage as "Passwords differ" with no other messages. Both fields are in the error state today, and neither explains why. Afterwards both are still in the error state, and the sentence appears once, under the repeat field.

Spacing needs a small adjustment. The password field currently has 16dp of vertical padding, so text placed after it would sit closer to the repeat field than to its own field. I keep the 16dp above the field and move the lower 16dp into a Spacer after the message. SignUpFieldError emits nothing for null, so the gap between the two fields remains 16dp when there is no message. The message itself sits 4dp below its field and may take two lines. The comment at the top of the file describes only the two warning sources, so it has to mention the field messages too.

A Compose test should pin down a password message given as a string, the same case given as a resource id if the view model uses ids, and a mismatch that is shown exactly once. It should also check that text equal to the warning is not repeated, and that authErrorMessage still wins over signUpErrorMessage when both are present. A last case with a blank message should show that no text is drawn while the field remains marked.

@@ -3,10 +3,10 @@
  * SignUpViewModel and writes each edit back through its setters. Pressing the sign-up button
  * requests a delayed focus clear, logs a tracking event and calls submit. Each emission of the
  * view model's single-event flow then triggers navigation, and the destination depends on whether
- * the current Firebase user's email is verified. Errors come from two sources: the view model's
- * resource-based auth error and a plain-text sign-up error in state, and the resource error takes
- * precedence. While state reports loading, a blocking loading view is composed after the main
- * layout.
+ * the current Firebase user's email is verified. The warning block shows one of two errors: the
+ * view model's resource-based auth error or a plain-text sign-up error in state, and the resource
+ * error takes precedence. Validation messages from state are shown under the password fields.
+ * While state reports loading, a blocking loading view is composed after the main layout.
  */
 package com.dalderex.dalderex.ui.screens.auth.signup
 
@@ -138,15 +138,25 @@
                 .fillMaxWidth()
                 .padding(top = 24.dp, bottom = 68.dp))
 
+            // The text of the warning block below. The resource id wins, so if both errors are
+            // present only the auth error's text is shown. It is resolved before the fields so
+            // that they do not repeat the same text.
+            val warningText = signUpViewModel.authErrorMessage?.let { stringResource(id = it) }
+                ?: state.value.signUpErrorMessage.takeIf { it.isNotBlank() }
+
             //Password block
             UniversalInputBox(
-                Modifier.padding(vertical = 16.dp),
+                Modifier.padding(top = 16.dp),
                 state.value.password,
                 signUpViewModel::setPassword,
                 stringResource(R.string.password),
                 state.value.passwordErrorMessage != null || state.value.matchPasswordsErrorMessage != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
             )
+            SignUpFieldError(
+                fieldErrorText(state.value.passwordErrorMessage).takeIf { it != warningText }
+            )
+            Spacer(Modifier.height(16.dp))
             //Repeat password block
             UniversalInputBox(
                 input = state.value.repeatPassword,
@@ -155,29 +165,24 @@
                 isError = state.value.repeatPasswordErrorMessage != null || state.value.matchPasswordsErrorMessage != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
             )
+            // A mismatch marks both fields but is explained only here, and only when the repeat
+            // field has no message of its own.
+            val repeatPasswordErrorText = fieldErrorText(state.value.repeatPasswordErrorMessage)
+                ?: fieldErrorText(state.value.matchPasswordsErrorMessage)
+            SignUpFieldError(repeatPasswordErrorText.takeIf { it != warningText })
 
             //ERROR MESSAGE
-            val errorMessage = signUpViewModel.authErrorMessage
-            // Both warning variants share this handler, and it is passed alongside
-            // state.signInFlag. It navigates to NavTarget.SignIn.
+            // This handler is passed to the warning alongside state.signInFlag. It navigates to
+            // NavTarget.SignIn.
             val signInClick = {
                 navigationViewModel.navigate(NavTarget.SignIn)
             }
-            // The block is visible when either error source is set. Inside it, the resource id
-            // wins, so if both are present only the auth error's text is shown.
-            AnimatedVisibility(errorMessage != null || state.value.signUpErrorMessage.isNotBlank()) {
-                if (errorMessage != null) {
+            // The block is visible when either error source is set.
+            AnimatedVisibility(warningText != null) {
+                if (warningText != null) {
                     AuthWarning(
                         Modifier.padding(top = 12.dp),
-                        warningText = stringResource(id = errorMessage),
-                        state.value.signInFlag,
-                        navigateSignIn = signInClick)
-                } else if (state.value.signUpErrorMessage.isNotBlank()) {
-                    // This branch runs only when there is no resource error. The raw string from
-                    // state is shown unchanged, with no resource lookup.
-                    AuthWarning(
-                        Modifier.padding(top = 12.dp),
-                        warningText = state.value.signUpErrorMessage,
+                        warningText = warningText,
                         state.value.signInFlag,
                         navigateSignIn = signInClick)
                 }
@@ -270,3 +275,32 @@
     // isLoading is true.
     if (state.value.isLoading) BlockingLoading()
 }
+
+// Accepts a message as a string resource id or as plain text. Blank text and any other type give
+// null, so the field is then marked as wrong without an explanation.
+@Composable
+private fun fieldErrorText(message: Any?): String? {
+    val text = when (message) {
+        is Int -> stringResource(id = message)
+        is String -> message
+        else -> null
+    }
+    return text?.takeIf { it.isNotBlank() }
+}
+
+// Emits nothing when there is no message, so the layout of a valid form is unaffected.
+@Composable
+private fun SignUpFieldError(message: String?) {
+    if (message != null) {
+        TextStyled(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp),
+            textAlign = TextAlign.Start,
+            color = Color(0xFFFF6B6B),
+            fontSize = 14.sp,
+            maxLines = 2
+        )
+    }
+}
